The message list in search shows plain text, so the searched word is not marked anywhere. The adapter already receives the search keyword together with the matching messages, but it never uses it. Users have to scan each name, number and preview themselves to see why a row matched.

Every occurrence of the keyword in the contact name, the bare number or the shown content preview should be drawn in an accent colour, ignoring letter case. The screen that owns the list should be able to choose that colour. A plain data refresh without a keyword should show rows without marks.

The adapter keeps a `keyword` field, and `setDataWithKeyword` overwrites it together with the list. Nothing in `onBindViewHolder` reads it, though. The name text gets `contact.getName()` or `item.getNumber()` as a plain string, and the content preview gets a fixed label or a truncated plain string. In the program, the search fragment is the caller that passes `messages` and `keyword` this way. The message fragment only calls `setData`. So a search already hands over exactly what is needed to mark matches, and the adapter throws it away. The missing feature is to put that keyword to use.

I want each bound text to go through one small helper that takes an optional prefix and the visible text. It returns either the plain concatenation or a `SpannableString` with a `ForegroundColorSpan` over every case-insensitive occurrence of the keyword. The span is the platform's ordinary way to colour part of a `TextView`, and `setText` accepts a `CharSequence`, so the holder's views need no change. The four call sites change from passing a `String` to passing the helper's result.

I keep the prefix separate because of the SMS preview. Type 5 shows "[短信]" before the content. If I matched against the whole string, a search for "短信" would light up the label on every SMS row, and that says nothing about why the row matched. With the label passed as the prefix, the helper searches only the body and shifts the span offsets by the prefix length. Types 1, 2 and 3 show fixed labels only, so they never get highlighted, and I leave them alone.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` in a loop over the body, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer point into the displayed text. `regionMatches` compares in place, so every offset belongs to the real text. After a match I jump past it, so occurrences do not overlap. For "aaa" with keyword "aa" only the first two characters are coloured. A `SpannableString` is built only when the first match is found, so rows without a match keep getting a plain `String`, just as today.

The truncation stays exactly as it is. Types 4 and 5 still cut content longer than 12 characters to `substring(0, 12)`. Highlighting runs on the already-cut text, because only that text is on screen. This means a keyword that straddles the cut is not coloured at all. For content "abcdefghijklmnop" and keyword "klmn", the preview shows "abcdefghijkl" and only "kl" of the keyword is visible. I accept that: colouring a partial match would suggest a match that the visible text does not contain. While I am there, I collapse the duplicated branches, which call `setText` with the same expression in both the "longer than 12" and the "else" arm, into a single truncation followed by a single `setText`. Behaviour is unchanged, and the highlight call appears once per type instead of twice.

A worked example with the SMS row: type 5 content "abcdefghijklmnop" (16 characters) and keyword "ABC". Today the preview reads "[短信]abcdefghijkl", all in the default colour. With the change, the text is the same, and characters 4 to 6 of the full string (the "abc" right after the four-character label) carry the accent colour. The match ignores case even though the user typed capitals. With keyword "短信", today's text is identical and nothing is coloured, because the label is never searched.

A second example with a bare number: with no matching contact, the name text shows `item.getNumber()`, say "13812345678". With keyword "12", today it is plain. With the change, positions 3 and 4 are coloured, and nothing else is, because "12" occurs only once. The same applies to a resolved contact's name. The contact lookup chain itself, including the retry with the user's own phone number stripped from the front, stays untouched, and only the final `setText` differs.

The colour needs a sensible default and a way to override it. I do not want to depend on a colour resource I cannot be sure exists. Instead I keep an int field initialised from a constant, an opaque orange `0xFFFF8800`, plus a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new colour. Existing callers never call it and get the default. Making it a plain field also keeps the adapter free of resource lookups in the hot bind path.

`setData` needs a decision. Today it replaces the list and leaves `keyword` at whatever it was. Once the keyword is actually drawn, that matters. An adapter that first showed a search result and is then refilled through `setData` would keep marking the old word in unrelated rows. The search fragment calls `setData(null)`, probably to clear its results, and the message fragment only ever uses `setData`. Clearing the keyword to "" in `setData` matches what that method means: a list without a search. The javadoc gets a sentence saying so. The ArrayList requirement and the cast stay exactly as they are, and so does the listener notification.

`setDataWithKeyword` keeps its contract. A null list still keeps the current rows, and the keyword is still replaced. The keyword can arrive as null from a caller, and the field would then hold null. The helper checks with `TextUtils.isEmpty(keyword)`, so a null or empty keyword simply means no highlighting and no exception. I note that in the method's comment. I also update the comment on the field itself, which today only says the field is stored. It should now say that it is highlighted in the bound texts.

Null text needs a look too. `contact.getName()` may be null, and `setText(null)` shows nothing today. The helper turns null text into "" before concatenating, and an empty string displays the same as null in a `TextView`, so that row looks as it does now. The content branches still call `content.length()` before the helper. A null content therefore behaves exactly as before, and that is not what this feature is about.

The only new imports are `android.text.SpannableString`, `android.text.Spanned` for the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and `android.text.style.ForegroundColorSpan`, all platform classes. They go next to the existing `TextUtils` import in alphabetical order.

The tests I would want are these. A keyword that occurs twice in a number yields two spans at the right offsets. Matching ignores case. A keyword equal to the "[短信]" label produces no span on an SMS row, and a keyword in SMS content produces a span shifted by the label length. A keyword straddling the twelfth character produces no span. An empty or null keyword returns a plain `String`. A `setData` call after `setDataWithKeyword` leaves rows unmarked. A colour set through the setter appears on the span.

Nothing else a caller sees changes. Click tags, the unread badge, the time text and the listener callbacks are bound exactly as before. The public method names stay the same, and the setter is the only new public method.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,15 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Stored by setDataWithKeyword alongside the new list.
+     * Default color for keyword matches, an opaque orange.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF8800;
+    /**
+     * Stored by setDataWithKeyword alongside the new list and cleared by setData. Every
+     * occurrence in the name, the number and the content preview is drawn in keywordColor.
      */
     private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public AdapterMsgLogs(Context context) {
         this.context = context;
@@ -60,10 +69,12 @@
 
     /**
      * The list must be an ArrayList, because it is cast and held by reference; any other List type
-     * throws ClassCastException.
+     * throws ClassCastException. It also drops any keyword, so the rows are drawn without
+     * highlighting.
      */
     public void setData(List data) {
         logs = (ArrayList) data;
+        keyword = "";
         notifyDataSetChanged();
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged(this);
@@ -72,7 +83,7 @@
 
     /**
      * A null list keeps the current rows, but the keyword is still replaced and the view and
-     * listener are still notified.
+     * listener are still notified. A null or empty keyword turns highlighting off.
      */
     public void setDataWithKeyword(List data, String keyword) {
         if (data != null) {
@@ -87,6 +98,14 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the color used to mark keyword matches and redraws the rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +139,7 @@
                             UserPrefs.getPhone().length(), item.getNumber().length()));
                 }
                 if (contact != null) {
-                    holder.nameText.setText(contact.getName());
+                    holder.nameText.setText(highlight(null, contact.getName()));
                     // In both branches the photo carries the whole UMsgLog under the key
                     // R.id.iv_photo so the click listener can read it. An empty avatar URL shows
                     // the default icon instead of loading an image.
@@ -133,7 +152,7 @@
                         AvatarLoader.loadAvatar(context, imgUrl, R.drawable.icon_photo_default, holder.photoView);
                     }
                 } else {
-                    holder.nameText.setText(item.getNumber());
+                    holder.nameText.setText(highlight(null, item.getNumber()));
                     holder.photoView.setTag(R.id.iv_photo, item);
                     holder.photoView.setOnClickListener(clickListener);
                     holder.photoView.setImageResource(R.drawable.icon_photo_default);
@@ -141,7 +160,9 @@
 
                 // Types 2, 3 and 1 show fixed labels for voice, video and image. Type 5 shows the
                 // SMS label followed by the content and type 4 the content alone, each cut to its
-                // first 12 characters, so a 20-character text shows characters 0 to 11.
+                // first 12 characters, so a 20-character text shows characters 0 to 11. The keyword
+                // is marked only inside the shown content, never in the label, and a match cut by
+                // the 12-character limit is not marked.
                 if (item.getMsgtype() == 2) {
                     holder.contentText.setText("[语音]");
                 } else if (item.getMsgtype() == 3) {
@@ -152,18 +173,14 @@
                     String content = item.getContent();
                     if (content.length() > 12) {
                         content = content.substring(0, 12);
-                        holder.contentText.setText("[短信]" + content);
-                    } else {
-                        holder.contentText.setText("[短信]" + content);
                     }
+                    holder.contentText.setText(highlight("[短信]", content));
                 } else if (item.getMsgtype() == 4) {
                     String content = item.getContent();
                     if (content.length() > 12) {
                         content = content.substring(0, 12);
-                        holder.contentText.setText(content);
-                    } else {
-                        holder.contentText.setText(content);
                     }
+                    holder.contentText.setText(highlight(null, content));
                 }
                 // The badge appears only for a positive unread count and shows that count as text.
                 if (item.getNewCount() > 0) {
@@ -180,6 +197,36 @@
                 holder.itemLayout.setOnClickListener(clickListener);
             }
         }
+    }
+
+    /**
+     * Returns the prefix followed by the text, with every occurrence of the keyword inside the
+     * text drawn in keywordColor. Matching ignores letter case and the prefix is never searched.
+     * Without a keyword or without a match the plain string is returned.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String head = prefix == null ? "" : prefix;
+        String body = text == null ? "" : text;
+        String full = head + body;
+        if (TextUtils.isEmpty(keyword) || body.length() < keyword.length()) {
+            return full;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= body.length()) {
+            if (body.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(full);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), head.length() + i,
+                        head.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? full : spannable;
     }
 
     class MsgLogHolder extends RecyclerView.ViewHolder {
